Connecting a host connection object that already has an open session loses that session. The object moves to the new server and never logs out of the old one, which stays open on the server until it times out. If the second attempt fails, the object is left half switched, still counted as connected but holding a port that never logged in. Connecting again should close the replaced session, and a failed attempt should leave the object as it was. Callers also need a way to open a fresh session with the details already stored.

What connect does today suits only an object that has no open session. It writes its arguments into _urlString, _userName, _password and _ignoreCert first, then replaces _svcRef and _service, then _serviceContent, and only after that attempts the login. Every one of those steps overwrites state that may belong to a live session, and nothing on the way looks at _isConnected. The references needed to log out of the earlier session are gone before it is known whether there will be a new one.

Two separate faults follow. When the second login succeeds, the first session is orphaned: its port and service content are no longer reachable from the object, so nobody can send it a logout, and it occupies a slot on the server until it expires there. When the second login fails, the object lies about itself. The comment in the catch block says that a fault leaves _isConnected false, but that holds only if it was false to begin with. Nothing in connect resets it.

Take an object connected to host A, and call connect for host B with a wrong password. Under the present lines, _urlString names B, _password holds the rejected password, _service is a port to B with no login, _serviceContent is B's, _headers still carries A's login response, and _isConnected is still true. The caller gets InvalidLoginException and an object that mixes two servers. A later disconnect would probably send its logout through B's port, where there is nothing to log out of, while A's session lives on. With the new lines the same call throws the same exception, and all of those fields still describe A.

Now take the case where B accepts the login. Today the fields end up correct for B and A's session is leaked. With the change the fields end up with the same values for B, and then one logout goes to A through A's own port and A's own session manager. The result the caller sees on the object is identical; the difference is on server A.

The way to get both is to do all the remote work on local variables and assign the fields only once the login response is in hand. The alternative the class suggests is to call disconnect at the top of connect. It is shorter, but I reject it for two reasons. It gives up a working session before the new one is known to be good, so one mistyped password costs the caller the connection they had. It also stops the keep-alive, as the header says disconnect does, and connect has no business ending that. The price of my order is that both sessions exist for a moment, which seems harmless to me.

The keep-alive is also an argument for swapping late. It pings by calling currentTime on whatever getServiceInstance returns, passing the connection's _svcRef, so it follows the object rather than one session. At present _service is assigned before login, and a ping that lands in that gap goes out on a port that has not logged in. With the late assignment, a ping uses the old port until the new one is ready. The fields are still plain, unsynchronised fields, so I am not claiming thread safety, and two threads connecting the same object at once remains something callers must avoid.

Logging out of the replaced session needs its own failure rule. The most likely reason to connect again is that the old session has gone stale, and then the server may well answer the logout with a fault. By that point the new session is established and published, so letting that fault out of connect would report failure for something that worked. I catch it, log a warning with the old URL, and carry on. The catch is on Exception, because the web service layer can raise unchecked faults as well as the declared ones.

Renewal then costs very little. The object already keeps the URL, user, password and certificate flag, so renewSession simply passes them back to connect and inherits the swap and the cleanup. Because a failed connect no longer touches the fields, those details are always the ones that last worked. Calling it before any successful connect has nothing to work from, so it throws IllegalStateException rather than attempting a login with null values. I test _service for that and not _isConnected, so that an object which has been disconnected can also be brought back.

One consequence deserves a comment in the code. Anyone who has copied _service or _serviceContent into a variable keeps a pair whose session is closed after a second connect. That is new for the success case, since the orphaned session used to keep working for them. I put the warning on the field itself, because the field is public and easy to copy.

There is also a visible change for a first connect that fails: the public fields now stay at their default values, where today most of them are filled in. The subclass calls connect with an https URL, and probably abandons the object if that throws, but any code that reads _urlString after a failure still has to be checked. The header comment and the one in the catch block both describe the old rule, so they change with it.

A test needs a stand-in endpoint that counts logins and logouts. It should pin down that a second successful connect sends exactly one logout to the first endpoint, that a rejected one sends none and leaves every field and the connected flag unchanged, that a fault from the old logout does not escape, and that renewSession on a fresh object throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes one vim25 session. connect builds a port to the SDK endpoint, fetches the
  * service content, logs in and saves the login response headers; disconnect stops any keep-alive
- * and then logs out. The public fields are set only by connect, so callers must connect before
- * they use _service or _serviceContent.
+ * and then logs out. The public fields are set only by a connect that succeeds, so callers must
+ * connect before they use _service or _serviceContent. Connecting again, directly or through
+ * renewSession, puts the new session in place and then logs out of the one it replaces.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -28,6 +29,8 @@
 
 	public static final String SVC_INST_NAME = "ServiceInstance";
 
+	// _service and _serviceContent belong to one session and are replaced together. Read them again
+	// after connect or renewSession, because the session of the earlier pair is then closed.
 	public VimPortType _service;
 	public ServiceContent _serviceContent;
 	public ManagedObjectReference _svcRef;
@@ -46,17 +49,12 @@
 
 	@SuppressWarnings("unchecked")
 	public void connect(String urlString, String userName, String password, boolean ignoreCert) throws Exception {
-		_urlString = urlString;
-		_userName = userName;
-		_password = password;
-		_ignoreCert = ignoreCert;
+		ManagedObjectReference svcRef = new ManagedObjectReference();
+		svcRef.setType(SVC_INST_NAME);
+		svcRef.setValue(SVC_INST_NAME);
 
-		_svcRef = new ManagedObjectReference();
-		_svcRef.setType(SVC_INST_NAME);
-		_svcRef.setValue(SVC_INST_NAME);
-
-		_service = new VimService().getVimPort();
-		Map<String, Object> ctxt = ((BindingProvider) _service).getRequestContext();
+		VimPortType service = new VimService().getVimPort();
+		Map<String, Object> ctxt = ((BindingProvider) service).getRequestContext();
 		ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlString);
 		// Keeps the session cookie from login on later calls through this port, so those calls run
 		// in the logged-in session.
@@ -64,19 +62,38 @@
 
 		// This call must come before login, because the service content supplies the session
 		// manager that login is sent to.
-		_serviceContent = _service.retrieveServiceContent(_svcRef);
+		ServiceContent serviceContent = service.retrieveServiceContent(svcRef);
 		try {
-			_service.login(_serviceContent.getSessionManager(), userName, password, null);
+			service.login(serviceContent.getSessionManager(), userName, password, null);
 		} catch (InvalidLoginFaultMsg e) {
 			log.error("login to " + urlString + " as " + userName + " failed: " + e.getMessage());
 			// Only a rejected login becomes InvalidLoginException; any other fault from login or
-			// retrieveServiceContent passes up unchanged and leaves _isConnected false.
+			// retrieveServiceContent passes up unchanged. No field is set yet in either case, so
+			// an earlier session stays in use.
 			throw new InvalidLoginException(e.getMessage(), e);
 		}
-		_headers = (Map<String, List<String>>) ((BindingProvider) _service).getResponseContext()
-				.get(MessageContext.HTTP_RESPONSE_HEADERS);
+		Map<String, List<String>> headers = (Map<String, List<String>>) ((BindingProvider) service)
+				.getResponseContext().get(MessageContext.HTTP_RESPONSE_HEADERS);
+
+		boolean replacing = _isConnected;
+		VimPortType oldService = _service;
+		ServiceContent oldContent = _serviceContent;
+		String oldUrl = _urlString;
+
+		_urlString = urlString;
+		_userName = userName;
+		_password = password;
+		_ignoreCert = ignoreCert;
+		_svcRef = svcRef;
+		_service = service;
+		_serviceContent = serviceContent;
+		_headers = headers;
 		_isConnected = true;
 		log.debug("connected to " + urlString + " as " + userName);
+
+		if (replacing) {
+			logoutReplaced(oldService, oldContent, oldUrl);
+		}
 	}
 
 	public void disconnect() throws Exception {
@@ -93,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Opens a new session with the details of the last successful connect, also after disconnect.
+	 * A session still in use is replaced and logged out.
+	 */
+	public void renewSession() throws Exception {
+		if (_service == null) {
+			throw new IllegalStateException("renewSession called before a successful connect");
+		}
+		connect(_urlString, _userName, _password, _ignoreCert);
+	}
+
+	private static void logoutReplaced(VimPortType service, ServiceContent content, String url) {
+		try {
+			service.logout(content.getSessionManager());
+			log.debug("logged out of the replaced session on " + url);
+		} catch (Exception e) {
+			// The replaced session may already have expired on the server. The new one is in place,
+			// so this must not make connect fail.
+			log.warn("logout of the replaced session on " + url + " failed: " + e.getMessage());
+		}
+	}
+
 	public VimPortType getServiceInstance() {
 		return _service;
 	}
